The returns signature screen takes the signer's name exactly as it was typed. A name like " Ann  Lee " is cached and handed back with its stray spaces, and a lone "-" or "123" is enough to enable Save once a signature is drawn.

The recorded name should have no leading or trailing whitespace, with each inner run of whitespace reduced to one space. Saving should require at least one letter in the name, in any script. The field must keep showing what the shopper types. These names identify who signed, so they should be clean and meaningful.

The only check on the name today is isNotBlank(). It appears in three places: the filter that a save waits on, the UpdateName branch and the UpdateSignature branch. Each place pairs it in its own way with the presence of a signature. The check rejects an empty or all-whitespace name, but it accepts any other text, including text that cannot be anybody's name.

The second gap is in what gets recorded. The save pipeline passes the first matching ViewState on as it stands, and the name in that state is the raw field text. According to the comments there, this name is cached for the batch and then carried by the Finish effect. Whitespace that a shopper types or pastes around the name therefore goes into both.

Take " Ann  Lee " as an example, with one space at each end and two in the middle. Under the present lines isNotBlank() is true, so with a signature held the save goes ahead with all ten characters. Under the new lines the name contains a letter, so the save still goes ahead, but the state that reaches the caching step holds "Ann Lee", which is seven characters.

Now take "-" with a signature drawn. At present isNotBlank() returns true for it, so isSaveEnabled is true and the filter lets the save through. With the new rule there is no letter in the text, so isSaveEnabled is false and the filter holds the save back. "123" goes the same way, while "Ann" behaves as it does now. A name of three spaces is refused before and after, because it contains no letter either.

The obvious place to tidy would be the UpdateName branch, so that ViewState only ever holds a clean name. That would break typing. The input field is rebuilt from TextFieldValue(state.name) on every update, so the trailing space in "Ann " would be removed before the shopper could begin "Lee", and the field would end up showing "AnnLee". The state must keep the raw text, and the comment above the field should say so.

The tidying therefore belongs in the save pipeline, between take(1) and flatMap. At that point exactly one state has been chosen, and a map that copies it with a tidied name gives everything downstream the same value. The cached name and the reported name then cannot differ, which could happen if each use had to remember to tidy for itself. Copying a ViewState is already how this class works, so it adds no new concept.

The rule for allowing a save should exist once. If the button used one condition and the filter another, Save could look enabled while the pipeline waited silently for a state that might never come. I put the condition in a private canSave, which takes the name and whether a signature is held, and use it in the filter and in both branches. UpdateSignature passes hasSignature = true, because the result it handles brings the new signature with it.

Requiring a letter is a deliberately mild rule. A minimum length would reject genuine one-character names, and a list of permitted characters would reject apostrophes, hyphens or scripts I failed to think of. "O'Neil", "Jean-Luc" and "Ann 2" all contain a letter and all pass. What the rule excludes is text made only of punctuation, digits, symbols or whitespace, which tells nobody who signed.

The letter check has to walk code points rather than Char values. Some rarer Han characters lie outside the basic plane and are stored as surrogate pairs, and neither half of a pair counts as a letter when tested alone. A check with any { it.isLetter() } would refuse a name written only with such characters. Using codePointAt and advancing by Character.charCount handles them correctly, at the cost of a short loop.

For the whitespace I considered Regex("\\s+"), but on a plain JVM \s matches only ASCII whitespace by default, so a pasted non-breaking space would survive in local unit tests. Kotlin's Char.isWhitespace() covers that character and is the same notion of whitespace that isNotBlank() uses. A small loop over the characters with a pending flag does the trimming and the collapsing in one pass, and tabs and line breaks become ordinary spaces too.

The pending flag needs care at both ends. Whitespace sets it only when something has already been appended, so leading whitespace produces nothing. The space itself is written only when the next visible character arrives, so trailing whitespace is never written. The result cannot be empty at the point of use, because the filter has already made sure that the name contains a letter, and a letter is never whitespace.

Callers notice two things: the name they receive after a save is tidied, and Save stays disabled for a name without letters. ReturnsSignatureActivity obtains this view model through a factory and a ViewModelDelegate, and since the constructor is untouched, that wiring still compiles. Whether anything else compares the cached name with raw input still has to be checked, though it probably only gets displayed or submitted.

Several comments also have to change, because they would otherwise be false. The file header and the save comment both speak of a non-blank name, the branch comments describe the old condition, and the description of the effects says that Finish carries the entered name. The wording should separate the text as typed, which stays in ViewState, from the tidied name that a save records.

Tests should drive the view model through its events. One should enter " Ann  Lee ", send a signature and a save, and expect "Ann Lee" both in the cacheHelper call and in Finish, while the state still holds the raw text. Another should check that "-" and "123" leave isSaveEnabled false with a signature held, whichever of the two arrives first, and that replacing the name with "Ann" then enables it. A tab, a non-breaking space and a name made of a surrogate-pair letter cover the remaining branches.

@@ -3,8 +3,10 @@
  * into ViewState, and a finished save becomes a Finish effect. The entered name and the drawn
  * signature bytes are held in ViewState. Each state update also rebuilds every UI spec, and the
  * callbacks in those specs send new events back through processInput. A save waits for a state
- * with both a non-blank name and a signature. It then caches the name for the batch, writes the
- * PNG bytes into the batch's signature directory and reports the written file's absolute path.
+ * with both a signature and a name that contains a letter. It then tidies the whitespace in the
+ * name, caches the tidied name for the batch, writes the PNG bytes into the batch's signature
+ * directory and reports the tidied name with the written file's absolute path. ViewState itself
+ * always keeps the name as it was typed.
  */
 package com.instacart.shopper.returns.signature
 
@@ -53,13 +55,16 @@
             events.ofType(Event.SaveClicked::class.java)
                 .switchMap {
                     // switchMap drops a save that is still pending when another click arrives. The
-                    // filter makes a save wait for the first state that has a signature and a
-                    // non-blank name, and take(1) stops after that one state.
+                    // filter makes a save wait for the first state that canSave accepts, the same
+                    // rule that enables the button, and take(1) stops after that one state.
                     return@switchMap viewState
-                        .filter { state -> state.signature != null && state.name.isNotBlank() }
+                        .filter { state -> canSave(state.name, hasSignature = state.signature != null) }
                         .take(1)
+                        // Tidied once here, so that the cached name and the reported name are
+                        // always the same. This copy is never shown in the input field.
+                        .map { state -> state.copy(name = tidyName(state.name)) }
                         .flatMap { state: ViewState ->
-                            // Cache the entered name, then write the signature image into the batch's signature directory
+                            // Cache the tidied name, then write the signature image into the batch's signature directory
                             return@flatMap batchId.value
                                 .let {
                                     // andThen starts the directory lookup only after the name
@@ -90,7 +95,7 @@
 
     /**
      * concatMap keeps effects in result order. Only a completed save yields Finish, carrying the
-     * entered name and the written file's absolute path; every other result produces nothing.
+     * tidied name and the written file's absolute path; every other result produces nothing.
      */
     override fun resultsToEffects(results: Observable<Result>): Observable<Effect> {
         return results.concatMap { result ->
@@ -109,13 +114,19 @@
     override fun updateStateWithResult(currentState: ViewState, result: Result): ViewState {
         val state = when (result) {
             is Result.UpdateName -> {
-                // Save is enabled only with a non-blank name and a held signature: typing "Ann"
+                // The name is stored as typed. Save also needs a held signature: typing "Ann"
                 // before drawing leaves it disabled until a signature arrives.
-                currentState.copy(name = result.name, isSaveEnabled = result.name.isNotBlank() && currentState.signature != null)
+                currentState.copy(
+                    name = result.name,
+                    isSaveEnabled = canSave(result.name, hasSignature = currentState.signature != null)
+                )
             }
             is Result.UpdateSignature -> {
-                // A new signature enables save as soon as the name is non-blank.
-                currentState.copy(signature = result.buffer, isSaveEnabled = currentState.name.isNotBlank())
+                // A new signature enables save if the name typed so far contains a letter.
+                currentState.copy(
+                    signature = result.buffer,
+                    isSaveEnabled = canSave(currentState.name, hasSignature = true)
+                )
             }
             is Result.ClearSignature -> {
                 // Clearing disables save whatever the name is.
@@ -137,7 +148,8 @@
         }
 
         // The field is rebuilt from state.name on each update, and each edit sends its full text
-        // as UpdateName.
+        // as UpdateName. The text must stay untidied here: removing the trailing space of "Ann "
+        // would make it impossible to go on and type "Ann Lee".
         val nameInputSpec = InputFieldSpec(
             TextFieldValue(state.name),
             ResourceText(R.string.returns_signature_name_label)
@@ -187,4 +199,50 @@
         return state.copy(uiState = UIState(instructionRowSpec, nameInputSpec, signatureBoxSpec, saveButtonSpec))
     }
 
+    /**
+     * The one rule for when a save may go ahead. It decides both whether the save button is
+     * enabled and which state a clicked save waits for.
+     */
+    private fun canSave(name: String, hasSignature: Boolean): Boolean {
+        return hasSignature && containsLetter(name)
+    }
+
+    /**
+     * True if the name has at least one letter of any script, so "O'Neil" passes while "-" and
+     * "123" do not. It steps by code point because some letters take up two chars.
+     */
+    private fun containsLetter(name: String): Boolean {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * Drops whitespace at both ends of the name and turns each inner run of whitespace, including
+     * tabs and line breaks, into one space: " Ann  Lee " becomes "Ann Lee".
+     */
+    private fun tidyName(name: String): String {
+        return buildString {
+            var pendingSpace = false
+            for (char in name) {
+                if (char.isWhitespace()) {
+                    // Nothing is pending before the first visible character
+                    pendingSpace = this.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        append(' ')
+                        pendingSpace = false
+                    }
+                    append(char)
+                }
+            }
+        }
+    }
+
 }
